The entrust follow-up screen has four photo grids. Each has its own copy of the same "确定删除该图片？" confirmation dialog, so changing its text or behaviour means four identical edits that can drift apart. Photo types are bare numbers (1, 2, 3, 4), and the property type even borrows the name of an album request code. That makes it hard to tell which grid a number means. The goal is one shared delete confirmation and readable photo-type names across the grids. Users should see exactly the same prompts and routing.

Right now every grid subscribes to its adapter's delete subject and builds a `ShowDialog` inline. Each copy sets the message "确定删除该图片？", adds a "取消" button that only dismisses, and adds a "确定" button that dismisses and then calls `mTrackEntrustPresenter.onClickDeletePhoto(model)`. The only difference between the four copies is the line before the dialog. The attachment, property and owner identity handlers stamp `model.setPhotoType(4)`, `(2)` and `(3)`. The entrust book handler stamps nothing and passes the model as it is. The dialog body is the same in all four places, even the `v16` lambda names and the `false` flag on the positive button. It is a textbook case of copy-paste that will drift: any change to the prompt has to be made four times, and missing one leaves that grid confirming differently.

The type numbers cause a second, related problem. `mCurrentOptPhotoType` is set from `REQUEST_CODE_CAPTURE_PHOTO` for the entrust book and from `REQUEST_CODE_ALBUM_PHOTO` for property. Attachments and owner identity use the literals 4 and 3. The comments above the two constants already admit the awkwardness. `REQUEST_CODE_CAPTURE_PHOTO` is "also assigned to mCurrentOptPhotoType as the entrust book photo type". `REQUEST_CODE_ALBUM_PHOTO` is "only used as a photo type here (2, property), never as a request code". So someone reading `mCurrentOptPhotoType == REQUEST_CODE_ALBUM_PHOTO` in `takePicture` has to know that it means "property grid". Someone reading `== 3` has to know that it means owner identity.

I want named photo types: `PHOTO_TYPE_ENTRUST_BOOK` = 1, `PHOTO_TYPE_PROPERTY` = 2, `PHOTO_TYPE_OWNER_IDENTITY` = 3 and `PHOTO_TYPE_EXTRA` = 4. These replace every place where the fragment sets or compares `mCurrentOptPhotoType`, stamps a type onto a model before deletion, or passes a type to `choicePictureType`. I also want one private method, `confirmDeletePhoto(TrackPhotoInfoModel)`, that holds the dialog. The values stay exactly as they are, because the presenter probably relies on them to pick the list. Both `onSelectPhotoFromAlbum` and `onClickDeletePhoto` receive these numbers, so renaming must not renumber anything.

`REQUEST_CODE_CAPTURE_PHOTO` stays as it is. It is the real request code that `navigateToSystemCamera` passes to `startActivityForResult` and that `onActivityResult` compares against. Its value 1 matching the entrust book type is a coincidence. Only its comment changes, so it no longer claims to double as a photo type. `REQUEST_CODE_ALBUM_PHOTO` has no role left once property uses its own name. It is private and its comment says it was never a request code here, so it goes away along with its uses in the property placeholder and in `takePicture`.

The shared delete method takes the model after the caller has stamped it. That keeps the one irregular case visible where it happens. The entrust book subscription calls `confirmDeletePhoto(model)` directly, and the comment explaining that no type is set there stays above it. The other three first call `model.setPhotoType(PHOTO_TYPE_…)` and then `confirmDeletePhoto(model)`. I considered passing the type into the helper with a sentinel for "don't stamp", but that hides the entrust book exception inside a magic argument. Two explicit lines at each call site read better. The helper's parameter type is `TrackPhotoInfoModel` because `onClickDeletePhoto` and the `remove…Photo` view callbacks all deal in that type. The adapters' delete subjects therefore most likely emit it, and this still has to be confirmed by compiling against both adapter classes.

The code also suggests a larger folding that I am deliberately not doing. The camera/album chooser is repeated in the entrust book placeholder, the attachment placeholder and `takePicture`, so it is tempting to merge those as well. But they are not identical. The two placeholder versions set `mCurrentOptPhotoType` when a mode is chosen. `takePicture` never sets it and reads the field only when album permission is granted. It also branches on the type to pick which adapter's count to send. Merging them would change when the type is read, and that is exactly the state the camera result path depends on. Keeping this change to the code that really is identical avoids changing that timing.

Here is an example. A user in a direct-selling company taps the delete badge on a property photo. Today the handler sets the model's photo type to 2, shows "确定删除该图片？" with "取消" and "确定", and on "确定" dismisses and calls `onClickDeletePhoto` with a model whose type is 2. Afterwards the handler sets `PHOTO_TYPE_PROPERTY`, which is 2, and `confirmDeletePhoto` shows the same dialog with the same buttons and flags. The presenter receives the same model with type 2. Nothing observable differs.

A second example follows the owner identity flow. Tapping the placeholder today sets `mCurrentOptPhotoType` to 3 and calls `choicePictureType(3)`. Later, in `takePicture`, album permission is granted, and the `else if (mCurrentOptPhotoType == 3)` branch sends the owner identity count to `onEntrustPhotoExtraChoosePhotoFromAlbum`. Afterwards the handler sets `PHOTO_TYPE_OWNER_IDENTITY` and calls `choicePictureType(PHOTO_TYPE_OWNER_IDENTITY)`, both still 3. The branch compares against the same constant, so the same count reaches the same presenter call.

One point needs care. `choicePictureType` currently receives 2 and 3. Those are the same numbers the fragment uses for the property and owner identity grids, and the comments describe them as "a file type (2)" and "type 3 for owner identity". Passing the named constants keeps the arguments identical, so the presenter sees no difference whether it treats them as grid ids or as dictionary categories.

The confirmation dialog keeps its exact texts and its `false` flag on the positive button. It also keeps the order inside the positive handler: dismiss first, then notify the presenter. That order matters if the presenter opens another dialog in response, and keeping it avoids any flicker difference.

Edge cases stay as they are. A model that already carries a type is overwritten by the stamp in exactly the same three grids as before. The entrust book model is still never touched. The helper is only reached from delete subscriptions, so no new path can produce a confirmation without a model. I add no null check on the model, because the current inline code has none. Adding one would be an unrelated behaviour change.

No caller is affected. `WriteTrackPresenter` only uses `newInstance` and the class type, and the generated members injector only touches injected fields, none of which change. The constants are private, so nothing outside the class can have depended on `REQUEST_CODE_ALBUM_PHOTO`. The comment on `mCurrentOptPhotoType` lists the values 1, 4, 2 and 3 with their grids, and it stays accurate because the numbers are unchanged. The `takePicture` comment about "types 2 and 3" also stays true.

A test should check, for each of the four grids, what reaches `onClickDeletePhoto` after a confirmed delete. The attachment, property and owner identity models should carry types 4, 2 and 3. The entrust book model should keep whatever type it had. Cancelling should reach the presenter for no grid. A second test should check that tapping the property and owner identity placeholders still calls `choicePictureType` with 2 and 3 and leaves `mCurrentOptPhotoType` at the same values. A camera result arriving afterwards then still goes to `onSelectPhotoFromAlbum` with that type.

@@ -84,14 +84,19 @@
 public class TrackEntrustEditFragment extends FrameFragment<ActivityTrackEntrustEditBinding> implements CameraContract.View
         , TrackEntrustContract.View {
     /**
-     * Used as the request code for the system camera and handled in onActivityResult. Its value 1
-     * is also assigned to mCurrentOptPhotoType as the entrust book photo type.
+     * Used as the request code for the system camera and handled in onActivityResult. It is only a
+     * request code; photo types use the PHOTO_TYPE_ constants below.
      */
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
     /**
-     * Only used as a photo type here (2, property), never as a request code in this fragment.
-     */
-    private static final int REQUEST_CODE_ALBUM_PHOTO = 2;
+     * Photo types kept in mCurrentOptPhotoType and stamped onto models before deletion, so the
+     * presenter knows which grid a photo belongs to. The values are what the presenter expects and
+     * must not be renumbered.
+     */
+    private static final int PHOTO_TYPE_ENTRUST_BOOK = 1;
+    private static final int PHOTO_TYPE_PROPERTY = 2;
+    private static final int PHOTO_TYPE_OWNER_IDENTITY = 3;
+    private static final int PHOTO_TYPE_EXTRA = 4;
 
     @Inject
     TrackTagsAdapter mTrackTagsAdapter;
@@ -224,7 +229,7 @@
                                 // The type is set when a mode is chosen, before permission is
                                 // asked. The photos from either path therefore land in the entrust
                                 // book grid.
-                                mCurrentOptPhotoType = REQUEST_CODE_CAPTURE_PHOTO;
+                                mCurrentOptPhotoType = PHOTO_TYPE_ENTRUST_BOOK;
                                 switch (photoMode) {
                                     case CAMERA:
                                         mMyPermissionManager.requestCameraPermissions(getActivity(), getString(R.string.power_of_attorney), isGranted -> mCameraPresenter.onRequestCameraPermission(isGranted));
@@ -255,15 +260,7 @@
         // No photo type is set on the model here, unlike the other three grids. The model goes to
         // the presenter as it is after confirmation.
         mTrackUploadPhotoAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(
-                            model -> {
-                                ShowDialog showDialog = new ShowDialog(getActivity());
-                                showDialog.setMessage("确定删除该图片？", true);
-                                showDialog.setNegativeButton("取消", v16 -> showDialog.dismiss());
-                                showDialog.setPositiveButton("确定", v16 -> {
-                                        showDialog.dismiss();
-                                        mTrackEntrustPresenter.onClickDeletePhoto(model);
-                                    }, false).show();
-                            }
+                model -> confirmDeletePhoto(model)
         );
         // Taps on an existing photo go straight to the presenter.
         mTrackUploadPhotoAdapter.getOnPhotoClickPublishSubject().subscribe(item -> {
@@ -280,7 +277,7 @@
                             {
                                 // Type 4 sends both camera and album results to the attachment
                                 // grid.
-                                mCurrentOptPhotoType = 4;
+                                mCurrentOptPhotoType = PHOTO_TYPE_EXTRA;
                                 switch (photoMode) {
                                     case CAMERA:
                                         mMyPermissionManager.requestCameraPermissions(getActivity(), getString(R.string.entrust_the_attachment), isGranted -> mCameraPresenter.onRequestCameraPermission(isGranted));
@@ -310,14 +307,8 @@
                 model -> {
                     // The type is stamped onto the model before the confirm dialog. The presenter
                     // then knows which list to remove it from: 4 for attachments.
-                    model.setPhotoType(4);
-                    ShowDialog showDialog = new ShowDialog(getActivity());
-                    showDialog.setMessage("确定删除该图片？", true);
-                    showDialog.setNegativeButton("取消", v16 -> showDialog.dismiss());
-                    showDialog.setPositiveButton("确定", v16 -> {
-                                showDialog.dismiss();
-                                mTrackEntrustPresenter.onClickDeletePhoto(model);
-                            }, false).show();
+                    model.setPhotoType(PHOTO_TYPE_EXTRA);
+                    confirmDeletePhoto(model);
                 }
         );
 
@@ -330,22 +321,16 @@
                     // Property photos do not open the picker here. They first ask the presenter
                     // for a file type (2). The presenter is expected to call showTypeChoice, and
                     // the chosen item leads on to takePicture.
-                    mCurrentOptPhotoType = REQUEST_CODE_ALBUM_PHOTO;
-                    mTrackEntrustPresenter.choicePictureType(2);
+                    mCurrentOptPhotoType = PHOTO_TYPE_PROPERTY;
+                    mTrackEntrustPresenter.choicePictureType(PHOTO_TYPE_PROPERTY);
                 }
         );
 
         mPropertyAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(
                 model -> {
                     // Type 2 tells the presenter to remove the photo from the property list.
-                    model.setPhotoType(2);
-                    ShowDialog showDialog = new ShowDialog(getActivity());
-                    showDialog.setMessage("确定删除该图片？", true);
-                    showDialog.setNegativeButton("取消", v16 -> showDialog.dismiss());
-                    showDialog.setPositiveButton("确定", v16 -> {
-                                showDialog.dismiss();
-                                mTrackEntrustPresenter.onClickDeletePhoto(model);
-                            }, false).show();
+                    model.setPhotoType(PHOTO_TYPE_PROPERTY);
+                    confirmDeletePhoto(model);
                 }
         );
         //业主证明
@@ -356,22 +341,16 @@
                 trackUploadPhotoAdapterViewHolder -> {
                     // Same two-step flow as property, with type 3 for owner identity.
                     // mCurrentOptPhotoType must be set now, because takePicture reads it later.
-                    mCurrentOptPhotoType = 3;
-                    mTrackEntrustPresenter.choicePictureType(3);
+                    mCurrentOptPhotoType = PHOTO_TYPE_OWNER_IDENTITY;
+                    mTrackEntrustPresenter.choicePictureType(PHOTO_TYPE_OWNER_IDENTITY);
                 }
         );
 
         mOwnerIdentityAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(
                 model -> {
                     // Type 3 tells the presenter to remove the photo from the owner identity list.
-                    model.setPhotoType(3);
-                    ShowDialog showDialog = new ShowDialog(getActivity());
-                    showDialog.setMessage("确定删除该图片？", true);
-                    showDialog.setNegativeButton("取消", v16 -> showDialog.dismiss());
-                    showDialog.setPositiveButton("确定", v16 -> {
-                                showDialog.dismiss();
-                                mTrackEntrustPresenter.onClickDeletePhoto(model);
-                            }, false).show();
+                    model.setPhotoType(PHOTO_TYPE_OWNER_IDENTITY);
+                    confirmDeletePhoto(model);
                 }
         );
         // Goes through onViewClicked so that a rapid second tap is ignored.
@@ -415,11 +394,11 @@
                                 // count of their own grid. For example, 3 property photos give
                                 // size 3.
                                 int size = 0;
-                                if (mCurrentOptPhotoType == REQUEST_CODE_ALBUM_PHOTO) {
+                                if (mCurrentOptPhotoType == PHOTO_TYPE_PROPERTY) {
                                     size = mPropertyAdapter.getmTrackUploadPhotos() == null ? 0 : mPropertyAdapter.getmTrackUploadPhotos().size();
                                     mTrackEntrustPresenter.onEntrustPhotoExtraChoosePhotoFromAlbum(size);
                                 }
-                                else if (mCurrentOptPhotoType == 3) {
+                                else if (mCurrentOptPhotoType == PHOTO_TYPE_OWNER_IDENTITY) {
                                     size = mOwnerIdentityAdapter.getmTrackUploadPhotos() == null ? 0 : mOwnerIdentityAdapter.getmTrackUploadPhotos().size();
                                     mTrackEntrustPresenter.onEntrustPhotoExtraChoosePhotoFromAlbum(size);
                                 }
@@ -436,6 +415,21 @@
             }
         });
         photoModeSelectDialog.show();
+    }
+
+    /**
+     * Shared delete confirmation for all four grids. Callers stamp the photo type first where the
+     * presenter needs it to find the right list. "确定" closes the dialog before the presenter is
+     * told, and "取消" only closes it.
+     */
+    private void confirmDeletePhoto(TrackPhotoInfoModel model) {
+        ShowDialog showDialog = new ShowDialog(getActivity());
+        showDialog.setMessage("确定删除该图片？", true);
+        showDialog.setNegativeButton("取消", v16 -> showDialog.dismiss());
+        showDialog.setPositiveButton("确定", v16 -> {
+                    showDialog.dismiss();
+                    mTrackEntrustPresenter.onClickDeletePhoto(model);
+                }, false).show();
     }
 
     /**
